Choosing a language only works when the caller passes exactly the two-letter code of a supported locale. A regional name such as fr_CA or fr-CA, a code in capitals, or a supported name that isn't two letters long silently gives English. So does a Hebrew, Yiddish or Indonesian code when the old and new ISO spellings differ. Users should get the closest language that is really supported, with the active locale named as the supported list spells it. Exact two-letter matches must behave as today, and languages with no match must still fall back to English.

The weakness sits in how loadBundle turns the string it receives into the locale it hands to the manager. It calls resolveLocale, which starts from DEFAULT_LOCALE and only looks at the supported list when foolocale.length() is exactly 2. Inside that branch it compares each supported entry with equals. Anything that fails either test leaves the result at "en".

The length test goes wrong in two ways. A regional name like "fr_CA" has five characters, so the supported list is never consulted, even though "fr" may well be in it. And if the supported list itself holds a name that is not two characters long, such as "pt_BR" or a three-letter language code, that entry can never be chosen, even by someone who asks for it by its precise name. A locale the program claims to support but cannot load is plainly a bug.

The second test is strict about spelling. "FR" passes the length check and then fails equals against "fr". The branch that notices the mismatch holds only a comment, so nothing tells the caller that English was substituted. The request is simply swallowed.

There is a subtler case that comes from the platform. ISO 639 renamed the codes for Hebrew, Yiddish and Indonesian, and java.util.Locale has not been consistent about them: older Java versions turn "he" into "iw" and report that from getLanguage(), while newer ones report the new codes. JarCreator passes locale.getLanguage() to loadBundle, so whether such a language is found can depend on the Java version that runs it, whichever spelling the supported list uses.

Take a supported list of "en" and "fr". Today "fr_CA" skips the whole search because its length is 5, and the result is "en". With the new lines there is no exact match, the name is normalized to "fr_ca", nothing matches that, the last part is dropped to give "fr", and "fr" is returned. A French-speaking Canadian user gets French instead of English.

Now take a supported list of "en" and "he", and a request for "iw". Today the length check passes, neither entry equals "iw", and the answer is "en". Under the new lines "iw" is normalized to "he", the entry "he" normalizes to itself, and "he" is returned. The reverse works too: with "iw" in the list and "he" requested, both sides normalize to "he" and the entry is returned as "iw".

I return the entry from the supported list rather than the caller's string or the normalized form. The manager most likely uses the name to find its resource files, and those are probably named after the supported entries, so giving it a lower-cased or renamed variant could break the lookup I am trying to repair. Normalization is therefore only ever used for comparing. The one value that may not come from the list is DEFAULT_LOCALE, exactly as it is now.

What already works has to stay put, so an exact match is tried first, before any normalization. If a list contained both "FR" and "fr", a request for "fr" would still get "fr" and not whichever came first. After that, the search goes from the most specific name to the least specific, so "pt_BR" prefers a supported "pt_BR" over a supported "pt" and only uses the latter when the former is missing.

I considered simply cutting the argument to its first two characters. It is tempting because it is a single line, but it would turn a three-letter code into some unrelated two-letter one, and it would still make a supported regional entry unreachable. Building a Locale and comparing its parts is another option, but parsing the string would need its own code, and the platform's treatment of the renamed codes is the very thing that varies between versions. A small private table of the three pairs is predictable everywhere.

I deliberately leave out the opposite direction, where someone asks for "pt" and only "pt_BR" is supported. Several regional variants might exist and choosing one would be a guess, so that request still ends at English as it does today. The same goes for a language with no supported relative at all: "xx" loses its only part, the candidate becomes empty, and DEFAULT_LOCALE is returned.

The odd inputs need care. An empty string gives "en" today because its length is not 2, and I keep that with an explicit early return, so an accidental empty entry in the list cannot match it. A null argument fails on foolocale.length() now and keeps failing at the same call, since this work is not about argument checking. Lower-casing is done with Locale.ENGLISH; with the machine's own locale, a Turkish system would turn "ID" into something with a dotless i and the comparison would fail there only.

I also pass the supported list into resolveLocale instead of having it call the static getSupportedLocale itself. loadBundle has already returned by then if nothing is initialized, so asking the manager directly is equivalent. It makes the matching depend only on its two arguments, and with package visibility a test can exercise it without constructing a ResourceManager.

One effect callers can notice is that the active locale may now be a shorter or differently spelled name than the one requested. ResourceManager compares getLocale() with "en", which is fine because it will now see "fr" where it used to see "en". TextAccountEditor compares getLocale() with the name it holds, and for a regional name the two still differ, as they do today when English is substituted; what it does in that case still has to be checked. The comments on getLocale, loadBundle and getSupportedLocale should spell this out.

A test should pin the matching with a few lists: "fr" staying "fr", "fr_CA", "fr-CA" and "FR" all giving "fr", "pt_BR" choosing the regional entry when present and "pt" otherwise, "iw" and "he" finding each other, and both "xx" and the empty string giving "en". It is also worth checking that the manager loads a supported name longer than two characters properly, since until now loadBundle never hands it one.

@@ -17,7 +17,8 @@
 	private static ResourceManager manager;
 
   /**
-   * The default locale to be used if locale can't be found
+   * The default locale to be used if neither the requested locale nor any
+   * less specific form of it is supported
    */
   public static final String DEFAULT_LOCALE = "en";
 
@@ -25,6 +26,17 @@
    * The default locale as a Locale object
    */
   public static final Locale DEFAULT_LOCALE_OBJ = Locale.ENGLISH ;
+
+  /**
+   * Language codes that were renamed in ISO 639, as { old code, new code }.
+   * Depending on the Java version, <code>Locale.getLanguage()</code> returns
+   * the old or the new one, so both have to designate the same language.
+   */
+  private static final String[][] RENAMED_LANGUAGES = {
+    { "iw", "he" },
+    { "ji", "yi" },
+    { "in", "id" }
+  };
 
 	public static ResourceManager getResourceManager() {
 		return manager;
@@ -57,6 +69,10 @@
 	 * Returns the current <i>active</i> locale of this
 	 * <code>ResourceBundle</code>.
 	 * 
+	 * The locale is named as in the list of supported locales. This name may
+	 * differ from the one given to <code>loadBundle</code>, for instance
+	 * <code>fr</code> when <code>fr_CA</code> was requested.
+	 * 
 	 * @return The <i>active</i> locale, or the default locale if not
 	 * initialized.
 	 * 
@@ -87,8 +103,14 @@
   }
 
 	/**
-	 * Loads the resource bundles for the given locale, falling back to the
-	 * default locale when it is not supported.
+	 * Loads the resource bundles for the supported locale that is the closest
+	 * to the given one. When a regional locale such as <code>fr_CA</code> is
+	 * not supported itself, its language <code>fr</code> is used if possible.
+	 * The default locale is loaded when the language is not supported either.
+	 * <p>
+	 * Case is ignored, <code>-</code> and <code>_</code> are both accepted as
+	 * separators, and the old and new ISO 639 codes of a renamed language are
+	 * equivalent.
 	 * 
 	 * @param foolocale
 	 *            indicates which language to use.
@@ -99,7 +121,8 @@
 	        warnNotInitialized();
 	        return;
 	    }
-		manager.loadBundle(resolveLocale(foolocale));
+		manager.loadBundle(
+			resolveLocale(foolocale, manager.getSupportedLocale()));
 	}
 
 	/**
@@ -144,6 +167,9 @@
 	/**
 	 * Gets the supported locales. Returned array should never
 	 * be <code>null</code>.
+	 * These are the names among which <code>loadBundle</code> chooses; they
+	 * may designate a language (<code>fr</code>) or a regional variant of it
+	 * (<code>pt_BR</code>).
 	 * @return An array of Strings listing the supported locales, or only the
 	 *         default locale if not initialized
 	 */
@@ -292,22 +318,78 @@
 	protected static void printMsgNotInitAndLoad() {
 	    // Do nothing
 	}
-	private static String resolveLocale(String foolocale) {
-	    String locale = DEFAULT_LOCALE;
-	    // only a supported two-letter locale is accepted
-	    if (foolocale.length() == 2) {
-	    	String[] supportedLocale = getSupportedLocale();
+
+	/**
+	 * Chooses the supported locale that is the closest to a requested one.
+	 * 
+	 * @param foolocale
+	 *            the requested locale
+	 * @param supportedLocale
+	 *            the names of the supported locales
+	 * @return The matching entry of <code>supportedLocale</code>, spelled as
+	 * it is there, or the default locale if there is none
+	 */
+	static String resolveLocale(String foolocale, String[] supportedLocale) {
+	    if (foolocale.length() == 0) {
+	    	return DEFAULT_LOCALE;
+	    }
+	    // an exact match always wins
+	    for (int i = 0; i < supportedLocale.length; i++) {
+	    	if (supportedLocale[i].equals(foolocale)) {
+	    		return supportedLocale[i];
+	    	}
+	    }
+	    // then go from the most specific name to the language alone
+	    String candidate = normalizeLocale(foolocale);
+	    while (candidate.length() > 0) {
 	    	for (int i = 0; i < supportedLocale.length; i++) {
-	    		if (supportedLocale[i].equals(foolocale)) {
-	    			locale = foolocale;
+	    		if (normalizeLocale(supportedLocale[i]).equals(candidate)) {
+	    			return supportedLocale[i];
 	    		}
 	    	}
-        if (!foolocale.equals(locale)) {
-            // unsupported locale: the default locale is used
-        }
-	    }
-	    return locale;
-	}
+	    	candidate = getParentLocale(candidate);
+	    }
+	    // unsupported language: the default locale is used
+	    return DEFAULT_LOCALE;
+	}
+
+	/**
+	 * Brings a locale name into the form used to compare it with others: lower
+	 * case, <code>_</code> as separator and the new code for the languages
+	 * that were renamed. This form is for comparison only, it is not
+	 * necessarily the name of a supported locale.
+	 * 
+	 * @param locale
+	 *            the locale name
+	 * @return The normalized name
+	 */
+	private static String normalizeLocale(String locale) {
+	    // not the platform locale, its case rules may differ (e.g. Turkish)
+	    String normalized = locale.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	    int end = normalized.indexOf('_');
+	    String language = (end < 0) ? normalized : normalized.substring(0, end);
+	    for (int i = 0; i < RENAMED_LANGUAGES.length; i++) {
+	    	if (RENAMED_LANGUAGES[i][0].equals(language)) {
+	    		return RENAMED_LANGUAGES[i][1]
+	    			+ normalized.substring(language.length());
+	    	}
+	    }
+	    return normalized;
+	}
+
+	/**
+	 * Drops the last part of a normalized locale name.
+	 * 
+	 * @param locale
+	 *            the normalized locale name
+	 * @return The less specific name, or an empty string if there was only one
+	 * part left
+	 */
+	private static String getParentLocale(String locale) {
+	    int end = locale.lastIndexOf('_');
+	    return (end < 0) ? "" : locale.substring(0, end);
+	}
+
     private static void warnNotInitialized() {
 	}
 }
